Releasing a flexible task waits for the thumbnail's next draw before starting the activity. If that draw is accepted but never happens, the task never launches and nothing reports a failure. The launch should go ahead after a short wait, and only ever once.

After refreshing the thumbnail, the present code hands startTask to OplusViewUtils.postNextDraw and looks at the returned posted value. When posted is false it starts the task straight away. When posted is true, the draw callback is the only thing that can start it. An accepted callback does not guarantee a draw: a view that is hidden or detached just after the refresh may never draw again. In that case the release is stuck, and because startTask never runs, its failure handling never runs either.

I want an upper bound on the wait, not the removal of the wait, since starting after the refreshed thumbnail is drawn is clearly deliberate. The block already runs through wrapper.mainHandler, so a delayed post on that handler is the natural second trigger. Two triggers can both fire, so the start goes through one Runnable guarded by a local started flag. Cancelling the delayed post from the draw callback would not be enough, because a draw arriving after the timeout would still launch a second time. The plain flag relies on both triggers running on the main thread. The draw callback probably does, as it already builds launch options from views, but that still has to be checked.

With a 500 ms limit, a draw after 40 ms starts the task at about 40 ms both now and afterwards, and the later timeout finds started true and does nothing. With no draw at all, the task never starts today and starts at about 500 ms afterwards. When posted is false, it starts at once in both cases and no timeout is scheduled. The one visible difference for a slow draw, say at 700 ms, is that the launch comes at about 500 ms and no longer waits for it.

A test should pin down those four cases and assert exactly one start in each. The description at the top says the activity starts only after the draw or when posting fails, so it has to mention the timeout as well.

@@ -3,7 +3,8 @@
  * release either detaches at once, when the wrapper is showing without task info, or hands off to
  * launchByAsync. That path records launch statistics, captures a snapshot on the dynamic-task
  * executor and redraws the thumbnail on the main handler. Only after the next draw, or at once
- * when that post fails, does it start the activity asynchronously. Other helpers offer alternative
+ * when that post fails, or after a timeout when no draw comes, does it start the activity
+ * asynchronously. Other helpers offer alternative
  * paths: a launch driven by the adjacent-page animation, one run in the activity's lifecycle
  * coroutine scope, and plain snapshot or release paths that show the thumbnail and return false.
  * Launch results come back through callbacks that report failure on the task view or clear the
@@ -177,15 +178,26 @@
                 )
                 thumbView.refresh()
                 Trace.traceEnd(Trace.TRACE_TAG_VIEW)
+                // The draw and the timeout can both fire; only the first one starts the task.
+                var started = false
+                val startOnce = Runnable {
+                    if (!started) {
+                        started = true
+                        startTask(recentsView, taskView)
+                    }
+                }
                 val posted = OplusViewUtils.postNextDraw(
                     thumbView
                 ) {
-                    startTask(recentsView, taskView)
-                }
-                // If the next-draw callback could not be posted, the task starts immediately, so
-                // the launch does not depend on a draw happening.
-                if (!posted) {
-                    startTask(recentsView, taskView)
+                    startOnce.run()
+                }
+                // If the next-draw callback could not be posted, the task starts immediately;
+                // otherwise the timeout covers a draw that never comes. Either way the launch does
+                // not depend on a draw happening.
+                if (posted) {
+                    wrapper.mainHandler.postDelayed(startOnce, NEXT_DRAW_TIMEOUT_MS)
+                } else {
+                    startOnce.run()
                 }
             }
         }
@@ -278,5 +290,8 @@
 
     companion object {
         private const val TAG: String = "RFT_ReleaseScene_AnimLaunchTask"
+
+        // Longest wait for the refreshed thumbnail to draw before the task is started anyway.
+        private const val NEXT_DRAW_TIMEOUT_MS: Long = 500L
     }
 }
